On the translation settings page, the language button behaves the same whether translation is on or off. With the checkbox cleared, the button still looks active and still opens the language picker, so a user can choose a language and see nothing translated as a result. The language part of the page should follow the checkbox. While translation is off, the chosen language stays visible but its button cannot be pressed, and the caption below is toned down yet readable. Turning translation on brings both back at once, looking and working as they do today.

The page has three controls stacked in one column: a checkbox bound to getTranslationEnabled().value, a TextButton labelled with getTranslatedLanguageAsString(), and a caption from string resource 2131886867. Only the checkbox looks at the enabled value. The button passes an onClick and a contentPadding and nothing else, so it takes the default enabled state of a Material button, which is true. The caption is always drawn in the full onBackground colour. Nothing on screen says that the language choice depends on the checkbox above it.

That matters because the two settings are not independent from the user's side. Take translation off with German as the stored language. Today the checkbox is clear, the button reads German in its active colour, and a tap runs NavigateToLanguageRouteAction, which by its name and the comment beside it opens the page for changing the language. The user can pick French there, come back, see French on the button, and still get no translation, with no hint that the checkbox is the reason.

With the new code the same state gives a different picture. The enabled value is false, so the button is drawn in Material's disabled content colour, still reads German, and ignores taps. The caption is drawn in onBackground with its alpha lowered to ContentAlpha.medium. With translation on and German stored, the button is enabled with the same label, padding and click action as now, and the caption keeps the plain onBackground colour, so that state does not change for anybody.

I considered leaving the language controls out of the page entirely while translation is off. That is simple, but it makes the page jump when the checkbox is toggled and hides which language would be used, which is useful to know before turning the feature on. Disabling keeps the layout still and the information in place. A disabled Material button should also be announced as such by accessibility services, so the dependency is not carried by colour alone.

The caption needs a softer treatment than the button. Its wording lives in the resources, and it may well explain what translation does, which is exactly what someone with the feature off wants to read. Using the disabled alpha there would make it hard to read, so I choose the medium level, which Material intends for secondary text. I apply it only in the off state and leave the colour untouched otherwise. The exact wording still has to be checked to confirm that toning it down suits it.

The button and the caption now share one condition, so I move them together into a private composable that takes the enabled flag, the language text and the action that opens the picker. It knows nothing about the view model or the navigation controller, which leaves the route with the wiring and the section with the appearance. I make it an extension on ColumnScope because it emits its two children straight into the caller's column. The column's 16dp spacing then still applies between checkbox, button and caption; wrapping them in an inner column would need that spacing repeated.

The route reads the enabled value once, inside the column, and hands it to both the checkbox and the language section, so the two cannot disagree within one composition. The value is probably backed by Compose state, since the checkbox already relies on reading it to redraw after setTranslationEnabled. On that basis a toggle redraws the language section in the same pass. I keep the read inside the page content rather than raising it to the top of the route, so the top bar is not drawn into it.

One consequence is deliberate and should be stated plainly: somebody who used to choose a language first and tick the checkbox afterwards now has to do it the other way round. No stored value is touched by this. Clearing the checkbox makes the same setTranslationEnabled call as before and does not reset the language, so ticking it again shows the same choice. The route's signature stays as it is, so callers need no adjustment. The comment at the top of the file describes the button as one that opens the picker without any condition, so it has to mention the off state as well.

A UI test should pin down both states. With translation off and German stored, the node with the text German exists, is not enabled, and a click leaves the current destination alone. With translation on, the same node is enabled and a click goes to the language page. A third case should start with translation off, tap the checkbox, and check that the button becomes enabled without leaving the page and still reads German. The caption's alpha is better left to a screenshot comparison or a look by eye in the light and dark themes, because ContentAlpha.medium varies with the theme.

@@ -1,6 +1,8 @@
 /*
  * Builds the translation settings page. It has a checkbox that turns translation on or off, a
- * button that shows the chosen language and opens the picker, and a caption underneath. The route
+ * button that shows the chosen language and opens the picker, and a caption underneath. While
+ * translation is off, the button still shows the language but cannot be pressed, and the caption
+ * is toned down. The route
  * keeps no state of its own: every value it shows comes from the view model passed in, and every
  * change is written back through that view model. The back arrow pops the navigation stack.
  */
@@ -11,10 +13,12 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -55,25 +59,46 @@
 			modifier = Modifier.fillMaxSize().padding(20.dp),
 			verticalArrangement = Arrangement.spacedBy(16.dp),
 		) {
+			val translationEnabled = translationPreferencesViewModel.getTranslationEnabled().value
 			LabeledCheckbox(
 				label = stringResource(id = 2131886866),
-				checked = translationPreferencesViewModel.getTranslationEnabled().value,
+				checked = translationEnabled,
 				onCheckedChange = { translationPreferencesViewModel.setTranslationEnabled(it) },
 				color = MaterialTheme.colors.background,
 			)
-			TextButton(
-				onClick = NavigateToLanguageRouteAction(navHostController),
-				contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 12.dp),
-			) {
-				// The button's label is the current language, so the control both shows the
-				// selection and opens the page to change it.
-				Text(text = translationPreferencesViewModel.getTranslatedLanguageAsString())
-			}
-			Text(
-				text = stringResource(id = 2131886867),
-				color = MaterialTheme.colors.onBackground,
-				style = MaterialTheme.typography.caption,
+			TranslationLanguageSection(
+				enabled = translationEnabled,
+				language = translationPreferencesViewModel.getTranslatedLanguageAsString(),
+				onOpenPicker = NavigateToLanguageRouteAction(navHostController),
 			)
 		}
 	}
 }
+
+/**
+ * The language button and its caption. Both are emitted straight into the caller's Column, so its
+ * spacing applies to them. When [enabled] is false the language stays visible but cannot be changed.
+ */
+@Composable
+private fun ColumnScope.TranslationLanguageSection(
+	enabled: Boolean,
+	language: String,
+	onOpenPicker: () -> Unit,
+) {
+	val captionColor = MaterialTheme.colors.onBackground
+	TextButton(
+		onClick = onOpenPicker,
+		enabled = enabled,
+		contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 12.dp),
+	) {
+		// The button's label is the current language, so the control both shows the
+		// selection and, while translation is on, opens the page to change it.
+		Text(text = language)
+	}
+	Text(
+		text = stringResource(id = 2131886867),
+		// Medium rather than disabled alpha, so the caption can still be read.
+		color = if (enabled) captionColor else captionColor.copy(alpha = ContentAlpha.medium),
+		style = MaterialTheme.typography.caption,
+	)
+}
